Scanning feels heavier than it should on devices with many installed apps or APK files, or a long ignore list. For every batch, checkScanResults compares each ignore record with each scanned item, so the work grows with records times results, all on the main thread. Progress events arrive once per scanned item, and each one rewrites the count labels and the percentage even when the text has not changed, which triggers needless layout passes. Scans should do less work per batch and per event, and drop and show exactly what they do today.

Two paths run often enough to matter. checkScanResults runs on the main thread for every emitted batch. The two progress listeners run on the main thread once per scanned package or file. Both do more work than their result needs.

In checkScanResults the outer loop walks fragment.knownItems and the inner loop walks the whole results list. Each pair is compared on either packageName or fileMd5, depending on app.isAPP(). The cost is the number of records times the number of results. With 200 ignore records and a batch of 150 installed apps, that is 30,000 string comparisons before the cloud query starts, and they block the main thread. The matching rule is only membership: does this result's package name, or file MD5, appear among the records? That is a set lookup.

So I will build two HashSets from knownItems, one of package names and one of file MD5s, and then make a single pass over results. Installed apps are looked up in the package set and APK files in the MD5 set. For the same 200 records and 150 results, that is 200 inserts and 150 hash lookups. When both sets are empty, which is the usual case for someone who has never ignored anything, the pass over results is skipped. When nothing matched, the removeAll on scannedApps is skipped too. ArrayList.removeAll still walks the whole receiver even when its argument is empty, and scannedApps grows across the batches of a full scan.

I considered building the sets once in onViewCreated, next to the query that loads knownItems. I decided against it. knownItems is a public field that tests can set directly, and a second copy would have to stay in sync with it. Rebuilding two small sets per batch costs time linear in the number of records, and a full scan has only two batches, so nothing is lost.

The matching rule has to stay exactly the same. An installed app is dropped when some record's packageName equals app.getPackageName(). An APK file is dropped when some record's fileMd5 equals app.getFileMD5(). With sets, a null package name or MD5 on a result is never found, because I only insert non-null keys. That matches the present code, where nonNull.equals(null) is false. The one difference is a record whose key is null: today that throws a NullPointerException as soon as a result of the matching kind is compared with it, and with the new lines it simply never matches. The store probably never writes such records, so this only removes a crash path.

ignoredApps used to hold an app once per matching record. It now holds each app at most once. It is only passed to removeAll, which does not care about duplicates, so scannedApps ends up the same. The order of ignoredApps changes from record order to result order, which removeAll also ignores. The rest of the method stays as it is. The results.size() < 1 check still tests the batch as emitted, and queryVirusInfo still receives the unfiltered results together with the same last-batch flag.

The second cost is in the UI. appScanProgressListener calls appCountText.setText(event.getMaxCount() + "") on every event, and apkScanProgressListener does the same with apkCountText. The max count is the same for a whole pass, so nearly all of those calls write text that is already shown. TextView.setText still requests a layout and invalidates the view even when the text is equal. updateProgress has the same pattern with progressText. In the full-scan branch the percentage moves by less than one point per event when there are many apps. With progressWeight 3 and 40 apps, pro is 2.5 times k at event k, and progressPercent is (int)(0.75 times k). Events 4 and 5 both produce "3", and events 8 and 9 both produce "6", yet each one calls setText today.

I will add a small private static helper that compares the TextView's current text with the new text using TextUtils.equals, and calls setText only when they differ. TextUtils is already imported. Comparing against what the view currently shows, rather than remembering the last value in a field, matters here: ScanProgressTicker writes progressText directly every 800 ms, and startScan seeds the count labels from lastScan. A remembered value could fall out of step with the screen, but the view's own text cannot. In the example above, the first app event changes appCountText from the seeded lastScan count (say "38") to "40", and the next 39 events leave it untouched. Where the percentage repeats, such as events 4 and 5 both giving "3", only the first write happens.

I will use the helper for the two count labels and for all four progressText writes in updateProgress. Those are the full-scan app share, the full-scan APK share, and the single-source APK and APP raw percentages. I will leave appProgressText, apkProgressText and packageText alone. They change on nearly every event, so the comparison would almost never save anything. The values and the order of writes in updateProgress stay as they are, including the ceil on the APK share and the cap at 100. Only writes that would put back the same string are skipped.

The new imports are java.util.HashSet and java.util.Set. The shared comment at the top of checkScanResults says every record is compared with every result, which will no longer be true, so I will rewrite it to describe the key sets. The comment above removeAll stays accurate. Nothing that other classes touch changes. Fields, signatures and the static checkScanResults entry point stay the same, and finishScan and ScanResultCallback read the same scannedApps and responses.

A test should pin down that a batch with an installed app whose package is in knownItems, and an APK whose MD5 is in knownItems, ends with both removed from scannedApps. A package-type record must not drop an APK that happens to share the string, and an app with a null package name must not match anything. A second test can call updateProgress twice with scanType 31 and app progress that gives the same integer percentage. It should check that progressText still reads that value, and that the existing ScanRulesTest expectations for weight 3 hold. The existing check that appCountText reads "3" after a scan must still pass, since the first differing count is still written.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -147,24 +149,34 @@
      */
     public static void checkScanResults(AppScanFragment fragment, List
             results, int scanType) {
-        // Every ignore record is compared with every result: installed apps by package name, APK
-        // files by file MD5.
+        // The ignore records become two key sets, package names for installed apps and file MD5s
+        // for APK files, so each result needs one lookup instead of a pass over every record.
+        Set<String> ignoredPackages = new HashSet<>();
+        Set<String> ignoredMd5s = new HashSet<>();
+        for (IgnoreRecord knownItem : fragment.knownItems) {
+            if (knownItem.packageName != null) {
+                ignoredPackages.add(knownItem.packageName);
+            }
+            if (knownItem.fileMd5 != null) {
+                ignoredMd5s.add(knownItem.fileMd5);
+            }
+        }
         List<APPInformation> ignoredApps = new ArrayList<>();
-        for (IgnoreRecord knownItem : fragment.knownItems) {
+        if (!ignoredPackages.isEmpty() || !ignoredMd5s.isEmpty()) {
             for (APPInformation app : (List<APPInformation>) results) {
                 if (app.isAPP()) {
-                    if (knownItem.packageName.equals(app.getPackageName())) {
+                    if (ignoredPackages.contains(app.getPackageName())) {
                         ignoredApps.add(app);
                     }
-                } else {
-                    if (knownItem.fileMd5.equals(app.getFileMD5())) {
-                        ignoredApps.add(app);
-                    }
+                } else if (ignoredMd5s.contains(app.getFileMD5())) {
+                    ignoredApps.add(app);
                 }
             }
         }
         // exclude items in the ignore list
-        fragment.scannedApps.removeAll(ignoredApps);
+        if (!ignoredApps.isEmpty()) {
+            fragment.scannedApps.removeAll(ignoredApps);
+        }
         // Tests the batch as emitted rather than scannedApps after the removal above.
         if (results.size() < 1)
         {
@@ -288,7 +300,7 @@
         // Called on the main thread for each installed-app progress post. It shows the raw counts
         // and the current package, then recomputes the percentage.
         this.appProgressText.setText(event.getProgress() + "");
-        this.appCountText.setText(event.getMaxCount() + "");
+        setTextIfChanged(this.appCountText, event.getMaxCount() + "");
         this.packageText.setText(event.getPackageName());
         this.updateProgress(event, null);
     }
@@ -366,7 +378,7 @@
                     /* app scanning fills progressWeight tenths of the bar */
                     this.progressPercent = (int) ((float) progressWeight / 10.0F *
                             pro);
-                    progressText.setText(progressPercent + "");
+                    setTextIfChanged(progressText, progressPercent + "");
                 }
                 // With no APK files there is no share to add, and 0 / 0 would zero the bar.
                 if (scanAPKProgress != null && scanAPKProgress.getMaxCount() != 0) {
@@ -387,7 +399,7 @@
                     if (this.progressPercent > 100) {
                         this.progressPercent = 100;
                     }
-                    progressText.setText(this.progressPercent + "");
+                    setTextIfChanged(progressText, this.progressPercent + "");
                 }
                 break;
             case ScanType.SCAN_APK:
@@ -397,7 +409,7 @@
                     float pro = (float) scanAPKProgress.getProgress() * 100 /
                             (float) scanAPKProgress
                                     .getMaxCount();
-                    progressText.setText((int) pro + "");
+                    setTextIfChanged(progressText, (int) pro + "");
                 }
                 break;
             case ScanType.SCAN_APP:
@@ -405,9 +417,19 @@
                     float pro = (float) scanAPPProgress.getProgress() * 100 /
                             (float) scanAPPProgress
                                     .getMaxCount();
-                    progressText.setText((int) pro + "");
+                    setTextIfChanged(progressText, (int) pro + "");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Set the text of a view only when it differs from what is shown, so that
+     * repeated progress events do not request a layout for the same text
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -582,7 +604,7 @@
             }
         }
         this.apkProgressText.setText(event.getProgress() + "");
-        this.apkCountText.setText(event.getMaxCount() + "");
+        setTextIfChanged(this.apkCountText, event.getMaxCount() + "");
         this.packageText.setText(event.getPackageName());
         this.updateProgress(null, event);
     }
